The host card has no way to follow the room's live state once it is open. Whether the live-only rows show is decided once, when the card binds. If the broadcast ends or starts while the card is up, it keeps showing the old state.

The live-duration clock also starts whenever there is a begin time, even for rooms that are not live. It then ticks every second behind a hidden view.

Callers that learn of a live-state change should be able to update an open card. The clock should run only while the room is live, and should show the real duration when live resumes.

Today isLiving is read in exactly one place: bindRoomInfo passes it to setLiveViewsVisible, which toggles the six live-only views together. The field's own comment says the class never assigns it, so its value is fixed by whatever sets it before binding, probably QtHostInfoDialogFragment.applyArguments. After that there is no entry point to change it. A caller that already drives the card from outside cannot reflect a broadcast ending while the card is open. The obvious example is the suipai header view, which pushes fresh subscription state through bindSubInfo.

The clock has a related problem. bindRoomInfo calls startTimer(String.valueOf(info.getBeginTime())) unconditionally, and only afterwards hides the live views when isLiving is false. For a room that is not live, an interval therefore emits every 1000 ms on the main thread. Each tick computes a duration and writes it into a tvTime nobody can see. This is wasted work, and it also shows the clock is not tied to the live state at all.

I want a public setLiving(boolean) that callers can use on an open card. It should store the flag, toggle the live-only views, and start or stop the clock. The name has to be public and stable, because callers will invoke it directly. The HostInfoListener interface stays untouched, since the suipai header implements it anonymously and a new abstract method would break that.

Restarting the clock needs the begin time, and today that value only lives inside the call in bindRoomInfo. So bindRoomInfo will keep it in a new private String field, beginTime, and start the timer only when isLiving is true. Otherwise it calls stopTimer. On the first bind stopTimer does nothing, because timerSubscription is still null and stopTimer only acts on an existing subscription. If setLiving is called before any room info was bound, beginTime is null. startTimer already treats an empty string as "do nothing" through TextUtils.isEmpty, so no special case is needed.

I considered simply calling bindRoomInfo again from setLiving, since it already does everything. But it rebinds names, location and subscription state, and it calls bindSubInfo, which can mutate the SubInfo object. That is far more than a live-state flip should do. Calling setLiveViewsVisible plus the timer methods directly keeps the change narrow.

The bound-state check matters. onDestroyView unbinds the views, after which the ButterKnife fields are null, but unbinder stays non-null. Checking unbinder would therefore not tell a destroyed view from a live one. tvTime, however, is null both before binding and after unbinding. So setLiving stores the flag and returns early when tvTime is null. Otherwise a call arriving after destruction would start an interval that nothing ever stops. One caveat: if a caller sets the flag before onCreateView, applyArguments probably overwrites it. In practice setLiving is meant for open cards, and the method's comment says so.

A second detail: startTimer unsubscribes any previous subscription but does not reset elapsedSeconds. The new interval emits immediately because its initial delay is 0, and every emission increments elapsedSeconds. Calling startTimer on an already running clock would therefore count one extra second. setLiving(true) only starts the timer when timerSubscription is null or already unsubscribed. setLiving(false) goes through stopTimer, which unsubscribes and resets elapsedSeconds to 0. The next start then recomputes the offset from System.currentTimeMillis() + serverTimeDiff rather than resuming from the frozen value. I'll say that in stopTimer's comment, since setLiving depends on it.

For example, take a begin time of "1000000" and a server-adjusted now of 1065400. The first tick gives (1065400 − 1000000) / 1000 = 65, incremented to 66, shown as 00:01:06. This is the same under the present and the new code when the room is live. When it is not live, the present code still produces that text every second into a hidden view, and the new code starts no interval. Now suppose the card goes live again via setLiving(false) and later setLiving(true), with the adjusted now at 1125400. The clock recomputes to 125 + 1 = 126 and shows 00:02:06. Without the reset it would continue from wherever it stopped.

Other comments have to be mended. The isLiving comment claiming the class never assigns it becomes false. The class header says the timer stops only on dismiss and view destruction, and should now also mention the non-live case and setLiving. The comment above the begin-time conversion in bindRoomInfo changes too, since the text is now kept in a field. dismiss and onDestroyView keep calling stopTimer exactly as before, so teardown is unchanged.

A test should pin down several things. Binding a non-live room leaves timerSubscription null. setLiving(false) on a live card hides all six views and unsubscribes. setLiving(true) afterwards shows them and restarts with elapsedSeconds recomputed. Two consecutive setLiving(true) calls do not skip a second. And setLiving after onDestroyView starts no timer.

@@ -5,7 +5,8 @@
  * depending on whether a yiZhanEntity card is present. It then binds views with ButterKnife and
  * calls updateActionButton, which works out whether the viewer is the host and fills the views
  * through bindRoomInfo and bindSubInfo. Subscribe and message taps go to a caller-supplied
- * HostInfoListener. The duration timer is stopped on dismiss and when the view is destroyed.
+ * HostInfoListener. The duration timer is stopped on dismiss, when the view is destroyed and
+ * whenever the room is not live; callers can switch the live state of an open card with setLiving.
  */
 package com.selterel.tga.view;
 
@@ -114,9 +115,15 @@
      */
     private boolean hasSub = false;
     /**
-     * Read by bindRoomInfo to show or hide the live-only views; this class never assigns it.
+     * Read by bindRoomInfo to show or hide the live-only views and to decide whether the duration
+     * clock runs. Not assigned in this class except by setLiving, which changes it on an open card.
      */
     boolean isLiving;
+    /**
+     * The room's begin time as text, kept by bindRoomInfo so setLiving can restart the clock.
+     * Null until room info has been bound.
+     */
+    private String beginTime;
     private Unbinder unbinder;
     private Subscription timerSubscription;
     /**
@@ -261,8 +268,14 @@
                         : info.getAddress());
             }
             tvPhone.setText(info.getModel());
-            // The begin time is passed as text; startTimer parses it back with Long.parseLong.
-            startTimer(String.valueOf(info.getBeginTime()));
+            // The begin time is kept as text; startTimer parses it back with Long.parseLong. The
+            // clock only runs while the room is live, since tvTime is hidden otherwise.
+            beginTime = String.valueOf(info.getBeginTime());
+            if (isLiving) {
+                startTimer(beginTime);
+            } else {
+                stopTimer();
+            }
 
             bindSubInfo(subInfo);
             setLiveViewsVisible(isLiving);
@@ -282,6 +295,31 @@
         tvPhone.setVisibility(b ? View.VISIBLE : View.GONE);
         tvLocation.setVisibility(b ? View.VISIBLE : View.GONE);
         divideLine.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches an open card between live and not live, for example when the broadcast ends while
+     * the card is showing. Shows or hides the live-only views and starts or stops the duration
+     * clock to match. While no views are bound (before onCreateView or after onDestroyView) only
+     * the flag is stored.
+     */
+    public void setLiving(boolean living) {
+        isLiving = living;
+        // tvTime is null both before binding and after unbinding; starting the clock then would
+        // leave a timer running with nothing to show it.
+        if (tvTime == null) {
+            return;
+        }
+        setLiveViewsVisible(living);
+        if (living) {
+            // A running clock is left alone: restarting it would emit at once and count an extra
+            // second. After stopTimer the offset is recomputed from the server time.
+            if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
+                startTimer(beginTime);
+            }
+        } else {
+            stopTimer();
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.ll_sub, R.id.iv_report, R.id.iv_user_header})
@@ -421,7 +459,8 @@
 
     /**
      * Resetting elapsedSeconds makes the next startTimer compute the offset from the server time
-     * again. The reset happens only if a subscription was ever created.
+     * again, so a card that goes live again through setLiving shows the real duration rather than
+     * resuming where it stopped. The reset happens only if a subscription was ever created.
      */
     private void stopTimer() {
         if (timerSubscription != null) {
